A job can finish with a status saying that it is delayed, or that it failed and should be retried, but the device context has no room for how long to wait before that next try. Job code that knows a sensible wait can only pass on the bare status.

Let a job give a wait in seconds along with such a status, and let other code read it back and ask whether another try is expected. A negative wait, or one given with any other status, is ignored. Setting a status alone leaves no wait behind. Existing callers must see the same statuses as today.

The context records how a job ended as a single int. The setter assigns its argument to jobCompStatus and the getter hands it back. Among the values it may hold are JOBCOMP_DELAYED and JOBCOMP_FAIL_DO_RETRY, and both point to a later attempt. Neither says when that attempt should come, and the status methods offer nowhere to put the answer.

That gap matters because the job code is probably the best judge of the wait. A device that is briefly occupied and one that needs an hour to finish something end up with the same number, so whatever schedules the next attempt has to guess. The uniqueObjHash store could carry a wait under an agreed key, but the value would then live apart from the status it explains, and nothing would remove it when the status changes. I want the two tied together.

So I add an int field, jobRetryDelay, in seconds, and a second form of setJobCompletionStatus that takes the status and the wait in one call. A separate setter for the wait would be smaller, but it would raise the question of call order: wait first and status second would either lose the wait or leave a stale one. With both in one call there is no order to get wrong.

Zero is a reasonable wait, meaning try again at once, so it cannot also stand for "nothing was given". I use a named constant, RETRY_DELAY_NOT_SET, with the value -1. An int field starts at 0 in Java, which would read as an immediate retry on a fresh context, so the constructor has to set the new field explicitly, next to the other starting values there.

The existing one-argument setter needs one more line: it puts the wait back to RETRY_DELAY_NOT_SET. Suppose a job first reports a retry with a wait of 300 and a later step on the same context reports JOBCOMP_FAIL_DO_NOT_RETRY through the old method. Without the clearing, 300 would still be there beside a status that rules out another attempt. A wait belongs to the status it came with and should go when that status goes.

The new form calls the one-argument form first and then stores the wait if it qualifies. I prefer that to assigning jobCompStatus a second time, because any subclass that overrides the old setter still sees every status change, and the clearing rule stays in one place. The wait qualifies when it is not negative and the status is one of the two that lead to another try. That second test becomes a small public method, isJobRetryExpected, since code deciding what to do next needs the same answer and should not have to repeat the pair of constants.

A wait that does not qualify could raise an exception instead. I decide against it: this call reports the end of a job, and losing the status over a bad hint is worse than losing the hint. The status is therefore always stored, and only the wait is dropped. The method comment says so, so that a caller is not surprised.

Some values make this concrete. Today setJobCompletionStatus(4), which is JOBCOMP_FAIL_DO_RETRY, leaves 4 in the context and nothing more. Afterwards the same call still leaves 4, with a wait of -1. The call setJobCompletionStatus(4, 300) leaves 4 and 300, and isJobRetryExpected answers true. The call setJobCompletionStatus(5, 300), with JOBCOMP_FAIL_DO_NOT_RETRY, leaves 5 and -1, and the question answers false. With (4, -20) the status is 4 and the wait is -1.

Nothing changes for present callers. JobExecutor stops its loop when getJobCompletionStatus returns something other than 0, and that getter keeps its body and its result for every status. Nobody reads the new wait yet, so this alone does not alter when a job runs again; the scheduling side has to pick it up separately. The jobCompStatus field is protected, so code that assigns it directly would bypass the clearing. I still have to check whether any does, and such code should move to the setter.

A test should pin down that a new context reports RETRY_DELAY_NOT_SET, that both retry statuses keep a wait, including a wait of 0, and that the other statuses and negative waits do not. It should also set a status with a wait, then set the same status alone, and expect the wait to be gone. That last case is the easiest to break later, because the clearing line looks unrelated to the method it sits in. The opening comment of the class lists what the context holds, so it gains a mention of the optional retry delay.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one device conversation handled by a DeviceClass: identity, locale, input and
- * output messages, error key and parameters, job results and completion status, an API progress
- * marker, and a keyed store of extra objects. DeviceClass creates these in its context table,
- * keyed by device ID, and locks and releases them through the busy flag. The pervasive device ID
- * is built lazily from the owning device class.
+ * output messages, error key and parameters, job results and completion status with an optional
+ * retry delay, an API progress marker, and a keyed store of extra objects. DeviceClass creates
+ * these in its context table, keyed by device ID, and locks and releases them through the busy
+ * flag. The pervasive device ID is built lazily from the owning device class.
  */
 package com.syrerio.dms.plugin.base;
 
@@ -63,12 +63,24 @@
 	public static final int JOBCOMP_FAIL_DO_RETRY = 4;
 	public static final int JOBCOMP_FAIL_DO_NOT_RETRY = 5;
 	public static final int JOBCOMP_CONDITION_NOT_MET = 6;
+
+	/**
+	 * Returned by getJobRetryDelay when no delay was given with the current status. It differs
+	 * from 0, which asks for another try at once.
+	 */
+	public static final int RETRY_DELAY_NOT_SET = -1;
 	
     /**
      * Not set in the constructor, so it starts at 0, which equals JOBCOMP_UNKNOWN, until
      * setJobCompletionStatus is called.
      */
     protected int jobCompStatus;
+
+    /**
+     * Seconds to wait before the job is tried again, or RETRY_DELAY_NOT_SET. It belongs to the
+     * current jobCompStatus and is cleared whenever a new status is set.
+     */
+    protected int jobRetryDelay;
 	
 	public DeviceContext(String id, DeviceClass dc)
 	{		
@@ -80,6 +92,7 @@
 		errorMsgParms = null;
 		pervasiveID = null;
 		connectQuery = true;
+		jobRetryDelay = RETRY_DELAY_NOT_SET;
 
 	}
 
@@ -273,9 +286,42 @@
 			uniqueObjHash.put(key, obj);
 	}
 
+	/**
+	 * Sets the status without a retry delay. A delay given with an earlier status is dropped.
+	 */
 	public void setJobCompletionStatus(int status)
 	{
 		jobCompStatus = status;
+		jobRetryDelay = RETRY_DELAY_NOT_SET;
+	}
+
+	/**
+	 * Sets the status together with the seconds to wait before the job is tried again. The status
+	 * is always stored; the delay is ignored when it is negative or when the status does not lead
+	 * to another try.
+	 */
+	public void setJobCompletionStatus(int status, int retryDelay)
+	{
+		// This also clears the delay of the previous status.
+		setJobCompletionStatus(status);
+		if (retryDelay >= 0 && isJobRetryExpected())
+			jobRetryDelay = retryDelay;
+	}
+
+	/**
+	 * True when the current status means that the job is to be tried again later.
+	 */
+	public boolean isJobRetryExpected()
+	{
+		return jobCompStatus == JOBCOMP_DELAYED || jobCompStatus == JOBCOMP_FAIL_DO_RETRY;
+	}
+
+	/**
+	 * Returns the delay in seconds, or RETRY_DELAY_NOT_SET when the current status has none.
+	 */
+	public int getJobRetryDelay()
+	{
+		return jobRetryDelay;
 	}
 
 	public int getJobCompletionStatus( )
